When the experiment sends someone to the new thread settings screen, that screen gets only the thread key and cannot tell where on screen it was opened from. Give it the position of the originating view, in the platform's standard form, so it can animate from there.

In the branch for a group that is neither control nor excluded, the intent gets one extra, `thread_key_for_settings`, and goes straight to `IntentLauncher.launch`. Nothing here tells the receiving screen where the request came from. The callback has a `view` field to hand, so the position can be worked out at the moment of launch. Android already has a slot for this: an intent's source bounds, a rectangle in screen coordinates meant as a hint to the receiver.

I prefer that slot to a second extra beside the thread key, because a private extra would need an agreed name and format, while any activity can call `getSourceBounds`. I compute the rectangle from `getLocationOnScreen` plus width and height. `getGlobalVisibleRect` looks shorter, but it clips the view and measures against the root view, which is wrong when the window does not start at the screen's origin. An options bundle with a ready-made animation would mean a different launch call, and the present one takes only a context and an intent.

The lookup is asynchronous, so the view may have gone by the time the result arrives. A detached view would report a misleading position, so I set bounds only when `isShown` is true, which also rules out a view that is hidden or sits under a hidden parent. A null view is treated the same way. In all those cases the screen still opens with just the thread key; the bounds are never a condition for launching. Reading the view assumes the callback runs on the main thread, which is probably so given that it launches screens, but it should be confirmed.

For a shown view at screen position 24, 96 that is 48 wide and 48 high, `getSourceBounds` on the intent built here has nothing set by this code today; with the change it is the rectangle 24, 96, 72, 144. For a detached view, no bounds are set either way. A test should pin down both cases and check that the thread key extra is present in each. The opening comment describes what the intent carries, so it needs to mention the bounds too.

@@ -1,6 +1,7 @@
 /*
  * Opens thread settings after an experiment lookup completes. A result whose group is neither
- * CONTROL_GROUP nor EXCLUDED_FROM_EXPERIMENT launches an intent that carries the thread key. Every
+ * CONTROL_GROUP nor EXCLUDED_FROM_EXPERIMENT launches an intent that carries the thread key, and
+ * the screen position of the view as source bounds while that view is still shown. Every
  * other outcome falls back to ThreadSettingsOpener.open with the stored context, host, session,
  * navigator and user. That includes a null result, the control group, an excluded group and a
  * failed lookup. Exposure is logged for every non-excluded group, so control-group users are
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -65,6 +67,17 @@
                 // The thread key travels under the extra "thread_key_for_settings". The return
                 // keeps the fallback opener from also running.
                 Intent intent = CommonHelpers.newIntent().putExtra("thread_key_for_settings", threadKey);
+                // The source bounds let the opened screen animate from the view. The view may be
+                // hidden or detached by the time the lookup completes, and its position would then
+                // be misleading, so the bounds are left unset.
+                if (view != null && view.isShown()) {
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+                    int left = location[0];
+                    int top = location[1];
+                    intent.setSourceBounds(
+                            new Rect(left, top, left + view.getWidth(), top + view.getHeight()));
+                }
                 IntentLauncher.launch(context, intent);
                 return;
             }
